Abstracts are ordered by title, but the order breaks when a title opens with something other than a letter or digit. A leading space, straight quote or bracket pushes the abstract ahead of every ordinary title, while a typographic quote pushes it past Z, so readers looking under the first word miss it. Such titles should sort by their first letter or digit, still ignoring case. Untitled abstracts stay first, followed by titles with no letter or digit at all. Titles that count as different today must not become equal, and the title text itself stays as supplied.

The ordering lives entirely in compareTo of AbstractsList. It turns a null AbstractTitle into an empty string and hands both raw titles to compareToIgnoreCase. That ignores case and nothing else, so the very first character decides the position even when it is a space or an opening quote. Abstract titles are free text, and a quoted term or a stray blank at the start is quite ordinary input.

The result is not even wrong in one consistent direction. A title of "Silent" infarction in straight quotes, compared with Apnoea, gives -63 today, because the quote is 34 and the lower-case a is 97, so it lands before everything starting with A. The same title with a typographic opening quote starts at 8220 and lands after Zinc. Two spellings of one title end up at opposite ends of the list, and neither is near S.

I want the comparison to start at the first letter or digit of each title. For the straight-quoted example that compares S with A and gives 18, so it sorts after Apnoea; the typographic version gives the same 18. Similarly, Banana with two leading spaces against apple gives -65 now, and will give 1. Ordinary titles already start at index 0, so the comparison between two of them yields exactly what it yields at present.

Trimming alone would be the smaller step, but it only cures the blanks and leaves the quotes and brackets where they are. A fixed list of marks to skip would always be missing one, such as an inverted question mark or a non-breaking space. Asking Character.isLetterOrDigit is broader and needs no list. It also keeps Greek and other non-Latin letters as valid starting points, so a title beginning with a Greek letter is not stripped of it. I step by code point so that a character outside the basic plane is judged as a whole and never cut in half.

Cleaning the title in the getter is tempting, but wrong. getAbstractTitle supplies the text as it came in, and a missing opening quote would look like a typing error wherever the title is displayed. The skipping therefore belongs only in the comparison, and I will say so on the getter, because someone comparing the order with the returned text may otherwise wonder about the mismatch.

Skipping characters creates a new risk: two titles that differ only in their leading marks would compare as 0. A sorted set or map would then treat them as one entry. So when the compared parts tie, I fall back to the full-title comparison used today. A space followed by Apple against plain Apple ties on the first step and then gives -65, just as it does now. The result is 0 only where it is already 0 today. Since each title always maps to the same pair of compared part and full text, the order also stays transitive, which sorting needs.

A title without any letter or digit, say three question marks, leaves an empty part to compare. It sorts ahead of every title that has one, and the fallback puts it after an untitled abstract, since the empty string precedes any text. Null titles still act as empty strings and remain first, and the argument must still be non-null. One thing still has to be checked: if titles can carry markup, the scan would stop at the tag name rather than the visible word. I leave that alone, because nothing here indicates that they do.

Tests should pin down both quote styles sorting under S, leading blanks being ignored, a Greek first letter being kept, and case still not mattering. They should also cover null, then question marks, then a normal title in that order, and a non-zero result for titles differing only by a leading space. Checking the sign in both directions is worthwhile too. The callers I know of iterate or copy lists of these objects, and no signature changes, so they should need nothing; the comments that describe the order as title with case ignored do need to say more.

@@ -3,7 +3,7 @@
  * activities and documents, plus one settings object that pairs Display flags with label strings.
  * No member has a setter, so every value is set by whatever fills the fields from the file, and
  * the getters hand them out unchanged. Anything the file lacks reads as null or false. Abstracts
- * sort by title with case ignored.
+ * sort by title with case ignored, starting at the first letter or digit of each title.
  */
 package com.valdatix.models;
 
@@ -213,7 +213,8 @@
 
 	/**
 	 * One abstract. Its section texts are kept as plain strings, and four lists link it to tracks,
-	 * authors, activities and documents.
+	 * authors, activities and documents. The natural order is by title; quotes, brackets, blanks
+	 * and other marks that open a title do not decide its place.
 	 */
 	public static class AbstractsList implements Comparable<AbstractsList> {
 		String EventAbstractKEY;
@@ -251,6 +252,10 @@
 			return EventAbstractKEY;
 		}
 
+		/**
+		 * Returns the title as given in the file, including any opening marks or blanks that the
+		 * sort order skips.
+		 */
 		public String getAbstractTitle() {
 			return AbstractTitle;
 		}
@@ -342,7 +347,10 @@
 			return AbsDocList;
 		}
 
-		/** Orders by title, ignoring case. */
+		/**
+		 * Orders by title, ignoring case and anything before the first letter or digit. Titles
+		 * that differ only in those opening characters are then ordered by their full text.
+		 */
 		@Override
 		public int compareTo(AbstractsList other) {
 			// A null title compares as an empty string, so untitled abstracts sort before titled
@@ -351,7 +359,31 @@
 			// directly.
 			String a = AbstractTitle == null ? "" : AbstractTitle;
 			String b = other.AbstractTitle == null ? "" : other.AbstractTitle;
+			String textOfA = a.substring(findTextStart(a));
+			String textOfB = b.substring(findTextStart(b));
+			int result = textOfA.compareToIgnoreCase(textOfB);
+			if (result != 0) {
+				return result;
+			}
+			// " Apple" and "Apple" tie so far; the full titles keep them apart, so that only
+			// titles equal apart from case give 0.
 			return a.compareToIgnoreCase(b);
+		}
+
+		/**
+		 * Returns the index of the first letter or digit, or the length of the title when it has
+		 * neither, which leaves an empty text that sorts before all others.
+		 */
+		private static int findTextStart(String title) {
+			int index = 0;
+			while (index < title.length()) {
+				int codePoint = title.codePointAt(index);
+				if (Character.isLetterOrDigit(codePoint)) {
+					return index;
+				}
+				index += Character.charCount(codePoint);
+			}
+			return index;
 		}
 	}
 
